The pull-down header does not follow the finger faithfully. A slow pull barely moves it, or does not move it at all, so someone dragging carefully may never reach the release point, while the same distance covered quickly does. If a second finger is down and the first one lifts, the header jumps by the gap between them. A drag the system cancels past the release point starts a refresh nobody asked for.

The header's position should depend on the distance pulled, changing fingers should not move it, and a cancelled drag should just put the header away.

The core of the problem is in headerPrepareToRefresh. Each MOVE hands it the distance since the previous event, and it adds (int) (deltaY * 0.3f) to the current top margin. The cast throws away the fraction on every event, and the margin is the only place where progress is kept, so whatever is lost in one event is never recovered in the next.

With the 60px header that the comment there uses, the loss is large. A pull of 300px arriving as a hundred moves of 3px adds (int) 0.9, which is 0, each time, and the margin stays at -60 for the whole drag. A pull of 200px in forty moves of 5px adds 1 instead of 1.5 each time and ends at -20, still short of margin 0. The same 200px in one move adds 60 and arrives exactly at 0. The header therefore measures how the events were sliced, not how far the finger went.

The truncation works upward as well, since the cast rounds toward zero. Someone who pulls quickly and then eases back slowly to change their mind sees the header stay where it is, and letting go may start the refresh they were trying to avoid. Any fix has to keep fractions in both directions.

The cleanest cure is to store the finger's travel in whole pixels and apply the damping once, to the total. The margin becomes (int) (total * 0.3) minus the header height, so rounding can cost at most one pixel of position and never builds up. For the two examples above, 300px gives 90 - 60 = 30 and 200px gives 60 - 60 = 0, whatever the step size. The 200px figure in the existing comment then holds for slow pulls too.

I consider keeping the margin as the accumulator and carrying a float remainder beside it. That also works, but it leaves two values that together describe one position, and every place that sets the margin would have to remember to clear the remainder. Rounding instead of truncating per event is no answer either: moves of 1px would still count as nothing, and moves of 2px would count as too much.

The present clamp at -mHeaderViewHeight has a useful effect I want to keep: after the finger goes up past the hidden position, the next downward move shows the header at once. Clamping the stored distance at 0 gives the same result, because distance 0 is exactly the hidden margin. There is no upper limit today, and I leave that alone.

The second fault is which finger is measured. Both touch methods read getRawY, which always reports the pointer at index 0. When the first finger lifts while another stays down, the second finger becomes index 0, and the next MOVE compares its position with a value recorded from the finger that has gone. Suppose the margin is -50, the first finger lifts at 600 and the second rests at 1000. The delta is 400, the margin gains 120 and becomes 70, and releasing starts a refresh although nobody pulled that far. With the fingers the other way round, the header collapses instead.

The interception check has the same weakness. It only asks whether y is below mLastMotionY, so a finger change at the top of the content can look like a downward pull and take the gesture away from the child. Both methods therefore need to follow one finger by its pointer id, and when that finger lifts, move on to a remaining one and restart the measurement from where it is. In the example the next delta is then 0 and the margin stays at -50. Switching to getActionMasked is part of this, because getAction carries the pointer index in its higher bits for pointer events.

For the coordinates I would rather stay with screen positions than switch to getY alone, since the field is documented as a screen Y and view-relative values would shift if an ancestor moved this view mid-drag. The platform getRawY has no index in the older form used here, but adding the difference between the two pointers' getY values to it gives the screen position of any finger. For index 0 that difference is exactly zero, so a one-finger gesture reads the very same numbers as today.

One edge case needs care. A child can ask its parent not to intercept, and in that period onInterceptTouchEvent does not run and may miss a finger lifting. The remembered id could then be absent from a later MOVE. findPointerIndex returns -1 for that, and the sensible response is to start following the finger at index 0 and report no movement for that event, not to pass a bad index on.

The third fault is that ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture in RELEASE_TO_REFRESH calls headerRefreshing. A cancel means somebody else took the gesture, not that the user let go. It should hide the header, unless a refresh is already running, in which case the header stays as it is now. Hiding it from that state takes more than the margin: the state, the label and the flipped arrow all have to go back, or the next pull would begin with the release prompt.

onHeaderRefreshComplete already performs almost all of that reset, so I want one private method shared by completion, cancel and the partial release. It also zeroes the stored distance, which matters when the owner finishes while a finger is still down: the next move must begin from the hidden header, as it does today from the margin. LotteryOfficialInfoActivity calls onHeaderRefreshComplete, and its name and purpose stay as they are. The one addition is clearing the arrow's animation, so completion in the middle of a pull no longer leaves the arrow turned under the pull label.

Putting the reset behind the partial release is safe. In that branch the state is already PULL_TO_REFRESH, so the label and state are written with the values they probably have anyway. A reverse flip still running would be cut short, but the header goes out of view in the same step. The refresh path itself needs nothing for the distance, because drags are ignored during REFRESHING and completion resets it.

A test should feed synthetic MotionEvents to the view with a known header height. It should check that 200px in one step and in forty steps give the same margin, and that a slow retreat from past the release point brings the header back below 0. It should lift the first of two fingers and expect no change in margin, and cancel past the release point and expect a hidden header with no call to the listener. A final case should complete a refresh with the finger still down and check that further movement starts from the hidden position.

@@ -3,8 +3,10 @@
  * into view while the content is scrolled to its top. onInterceptTouchEvent takes over only
  * downward moves at the top while not refreshing. onTouchEvent then moves the header through
  * headerPrepareToRefresh and, on release, either starts the refresh or hides the header again.
+ * A cancelled drag only hides the header. One finger is followed at a time; when it lifts, a
+ * remaining finger takes over without moving the header.
  * mHeaderState goes from PULL_TO_REFRESH to RELEASE_TO_REFRESH and back while dragging, and to
- * REFRESHING on release. It returns to PULL_TO_REFRESH only when the owner calls
+ * REFRESHING on release. From REFRESHING it returns to PULL_TO_REFRESH only when the owner calls
  * onHeaderRefreshComplete.
  */
 package com.sytanex.android.ui.custom;
@@ -38,6 +40,11 @@
 	private final static int RELEASE_TO_REFRESH = 1;
 	private final static int REFRESHING = 2;
 
+	/**
+	 * Share of the finger's travel that the header moves.
+	 */
+	private final static float PULL_DAMPING = 0.3f;
+
 	private View mHeaderView;
 	private ImageView mHeaderImageView;
 	private ProgressBar mHeaderProgressBar;
@@ -45,9 +52,19 @@
 	private int mHeaderViewHeight;
 	private int mHeaderState = PULL_TO_REFRESH;
 	/**
-	 * Screen Y from getRawY of the previous event; each MOVE's delta is measured against it.
+	 * Screen Y of the followed finger at the previous event; each MOVE's delta is measured
+	 * against it.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Pointer id of the finger that mLastMotionY belongs to.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Undamped distance in pixels that the header has been pulled from its hidden position, never
+	 * negative.
+	 */
+	private int mPullDistance;
 	private View mContentView;
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
@@ -105,58 +122,116 @@
 	public void onHeaderRefreshComplete() {
 		// The owner must call this when its refresh work ends; until then the state stays
 		// REFRESHING and new drags are ignored.
+		resetHeader();
+	}
+
+	/**
+	 * Hides the header and puts its state, label and arrow back to where a new pull starts.
+	 */
+	private void resetHeader() {
+		mHeaderState = PULL_TO_REFRESH;
+		mPullDistance = 0;
 		setHeaderTopMargin(-mHeaderViewHeight);
+		// The flip animations fill after their end, so a turned arrow stays turned until cleared.
+		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.Pull_To_Refresh_Pull_Label);
-		mHeaderState = PULL_TO_REFRESH;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recorded here as well because after interception onTouchEvent receives no DOWN, and
 			// its first MOVE measures from this value.
-			mLastMotionY = y;
+			followPointer(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Intercepts only a move below the DOWN point, outside REFRESHING, with the content at
-			// its top; otherwise the child keeps the gesture.
-			return y - mLastMotionY > 0 && mHeaderState != REFRESHING && isContentAtTop();
+			// Intercepts only a move below the point where the finger was first followed, outside
+			// REFRESHING, with the content at its top; otherwise the child keeps the gesture.
+			return getFollowedDeltaY(e) > 0 && mHeaderState != REFRESHING && isContentAtTop();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			followPointer(e, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int deltaY = getFollowedDeltaY(e);
 			if (mHeaderState != REFRESHING) {
-				headerPrepareToRefresh(y - mLastMotionY);
+				headerPrepareToRefresh(deltaY);
 			}
-			// Updated on every MOVE so deltas are per event and the header margin accumulates
-			// them.
-			mLastMotionY = y;
+			// Updated on every MOVE so deltas are per event and mPullDistance accumulates them.
+			mLastMotionY += deltaY;
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// A release past the threshold starts the refresh, and a partial pull hides the header
 			// again; during REFRESHING the header stays at margin 0.
 			if (mHeaderState == RELEASE_TO_REFRESH) {
 				headerRefreshing();
 			} else if (mHeaderState != REFRESHING) {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				resetHeader();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not let go, so even a pull past the threshold starts no refresh.
+			if (mHeaderState != REFRESHING) {
+				resetHeader();
 			}
 			break;
 		}
 		// Returns true so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * Measures from now on against the finger at pointerIndex, starting at its current position.
+	 */
+	private void followPointer(MotionEvent e, int pointerIndex) {
+		mActivePointerId = e.getPointerId(pointerIndex);
+		mLastMotionY = getScreenY(e, pointerIndex);
+	}
+
+	/**
+	 * On ACTION_POINTER_UP, moves on to a remaining finger if the followed one is lifting.
+	 */
+	private void handOverPointer(MotionEvent e) {
+		int upIndex = e.getActionIndex();
+		if (e.getPointerId(upIndex) == mActivePointerId) {
+			// The lifting finger is still part of this event, so there are at least two.
+			followPointer(e, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Distance of the followed finger from mLastMotionY, positive when it is lower.
+	 */
+	private int getFollowedDeltaY(MotionEvent e) {
+		int pointerIndex = e.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// Its lifting can be missed while a child disallows interception; start afresh.
+			followPointer(e, 0);
+			return 0;
+		}
+		return getScreenY(e, pointerIndex) - mLastMotionY;
+	}
+
+	/**
+	 * getRawY only knows the finger at index 0; the others are placed relative to it.
+	 */
+	private int getScreenY(MotionEvent e, int pointerIndex) {
+		return (int) (e.getRawY() + (e.getY(pointerIndex) - e.getY()));
 	}
 
 	private boolean isContentAtTop() {
@@ -176,10 +251,12 @@
 	 * 拖动时移动头部(阻尼0.3)并切换提示
 	 */
 	private void headerPrepareToRefresh(int deltaY) {
-		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+		// The whole distance is kept and damped in one go, so slow drags made of small deltas
+		// lose nothing to rounding.
+		mPullDistance = Math.max(mPullDistance + deltaY, 0);
 		// Damping 0.3: a 60px header starts at -60, and a 200px drag adds 60, reaching margin 0
 		// and RELEASE_TO_REFRESH. The margin never goes below -height and has no upper limit.
-		int topMargin = Math.max(params.topMargin + (int) (deltaY * 0.3f), -mHeaderViewHeight);
+		int topMargin = (int) (mPullDistance * PULL_DAMPING) - mHeaderViewHeight;
 		setHeaderTopMargin(topMargin);
 		// Text and arrow animation change only on a state transition, so each flip plays once per
 		// threshold crossing, not on every move.
